The play/pause control always draws at one fixed alignment and always carries the semantics key "playback_control_button". A layout that needs the control elsewhere, or that shows two controls at once, cannot place them separately or tell them apart by key. Let whoever creates a control choose its alignment and its semantics key. Controls created as they are today must keep their current position and key.

PlaybackControlButton takes only an arity today, so a caller has no say in how the control is laid out or identified. Inside u, the local alignment is always r0.a_2.j, and the literal "playback_control_button" appears twice: once in the composerImpl.e check that sets keyChanged, and once in the u_2 object that is stored with c0. Two controls created with PlaybackControlButton(5) therefore get the same alignment and the same key, whatever layout they sit in.

Both values belong to the control as a whole and not to a single call of u, so I make them constructor properties. Adding them as arguments of u is not attractive, because u overrides a function with five fixed parameters, and the bit slots in dirty are laid out for the present arguments. Defaults on the constructor keep PlaybackControlButton(5) valid in Kotlin, and @JvmOverloads keeps the constructor that takes only an Int for Java code or already compiled callers. I also add a constructor that takes just the alignment and the key and passes 5 as the arity, since u always has five parameters and a caller should not need to know that number.

Take PlaybackControlButton(5) first. Under the present lines it builds its modifier from r0.a_2.j and its semantics object from "playback_control_button". Under the new lines the defaults supply exactly those two values, so the result is the same. Now take a control that should use another r0.e_2 value, corner, and the key "preview_playback_control". Today there is no way to express this. With the new lines, PlaybackControlButton(corner, "preview_playback_control") passes corner to z.k_2 and the given key to u_2.

The cached semantics object needs care. It is rebuilt when keyChanged is true or when the stored value is g0.j_2.b. The check and the construction must therefore use the same semanticsKey: if the check kept the old literal, an object built for one key could be reused for another. The alignment needs no such check, because the modifier is built outside the cached block each time the else branch runs. The M() branch looks only at dirty and w(), not at the two new properties. That is safe for a single control, since both properties are read-only. Replacing one control with another at the same place while it is on screen is a different case, and how the surrounding code treats it still has to be checked.

A test should pin down that a control created with only an arity still uses r0.a_2.j and "playback_control_button". It should also show that two controls with different keys can be found separately, and that a custom alignment reaches the modifier. I leave the value 4 passed to f0_2.l0 fixed, because placement and identification do not depend on making it adjustable. An empty key is passed through as given; I see no reason to give it a special meaning here.

@@ -16,7 +16,21 @@
 import r0.m_2
 import z.r_2
 
-class PlaybackControlButton(arity: Int) : k_2(arity), zf.i_2 {
+/**
+ * The play/pause control. Created with an arity alone, it keeps the standard placement and key.
+ *
+ * @param alignment where the control sits within its scope
+ * @param semanticsKey the key that the control's semantics object is built from; give each control
+ * its own key when several are shown together
+ */
+class PlaybackControlButton @JvmOverloads constructor(
+    arity: Int,
+    private val alignment: r0.e_2 = r0.a_2.j,
+    private val semanticsKey: String = "playback_control_button",
+) : k_2(arity), zf.i_2 {
+
+    /** Creates a control with its own placement and key; 5 is the number of arguments [u] takes. */
+    constructor(alignment: r0.e_2, semanticsKey: String) : this(5, alignment, semanticsKey)
 
     override fun u(scopeArg: Any?, isPlayingArg: Any?, onClickArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as r_2
@@ -44,14 +58,15 @@
         if (dirty and 0x16db == 1170 && (composer as b0_2).w()) {
             (composer as b0_2).M()
         } else {
-            val alignment: r0.e_2 = r0.a_2.j
             val modifier: m_2 = f0_2.l0(z.k_2(alignment, false), 4)
             val composerImpl = composer as b0_2
             composerImpl.S(1157296644)
-            val keyChanged = composerImpl.e("playback_control_button")
+            // The check and the cached object must use the same key, or an object built for one
+            // key could be reused for another.
+            val keyChanged = composerImpl.e(semanticsKey)
             var semantics = composerImpl.z()
             if (keyChanged || semantics == g0.j_2.b) {
-                semantics = u_2("playback_control_button", 5)
+                semantics = u_2(semanticsKey, 5)
                 composerImpl.c0(semantics)
             }
             composerImpl.p(false)
